Several WebResult values share one message. The three card results show the same text, and many unrelated failures all end in the generic one. When a user passes such a message on to support, nobody can tell which result was behind it. Callers should be able to ask, both for the dialog and for the plain message string, that a shared message also shows the numeric result id. Messages that belong to a single result should stay clean even then. Anyone who does not ask for this, including Java callers, must get exactly the text they get today.

getMessage turns a result into text, and toDialog and getMessageString are the two public ways to reach it. Neither offers any control over the content: toDialog takes no arguments, and getMessageString takes only a Context. For a result with its own string this is fine, because the text already identifies the failure. For a result that shares its string with others, the identity is lost as soon as the text is built.

There are two such groups in the when. DUPLICATE_CARD, EXISTING_CARD and MISSING_CARD all resolve to errorMessageMissingCard, although a duplicate card and a missing card are opposite situations. The last branch ends with INVALID_AUTH_TOKEN, MAX_ALLOWED_WALLET_EXCEEDED, USER_PAYMENT_UNFINISHED and PAYMENT_PROVIDER_APP_ERROR, which all resolve to errorMessageGeneric. A user who reads that text aloud gives support nothing to work with, even though the enum constant knows its own id.

The most thorough remedy would be a dedicated string for every result. That needs new resources and translations, and for some results there is probably nothing more helpful to tell the user anyway. The id is already there, it needs no translation, and it is the value a server log would most likely be searched by. I prefer it to the constant name, because a name such as USER_PAYMENT_UNFINISHED is long, English only, and may be renamed, while the id is the stable part.

I make this an option, a Boolean named includeCode that defaults to false on both public functions. Always showing the id would change the text on every screen that uses these messages, and not every screen wants a number in it. Because a Kotlin default argument alone would take the shorter signatures away from Java, I put @JvmOverloads on both functions. Existing calls to toDialog() and getMessageString(context) then still compile and link. On the private getMessage I leave the parameter without a default, so that neither public function can forget to pass it on.

The id goes only on shared messages. Appending it at the end of getMessage would be shorter, but it would also decorate a text such as errorMessageMissingUsername, which already says what happened. So the two shared branches go through a small helper, getSharedMessage, which loads the string and appends the id in parentheses when asked. All other branches keep calling context.getString directly and ignore the flag. Someone who later groups further results under one string has an obvious function to use.

Take MISSING_CARD, whose id is 16, and suppose errorMessageMissingCard reads "No card found". Today getMessageString(context) returns "No card found", and DUPLICATE_CARD returns the very same string. Afterwards the same call still returns "No card found", while getMessageString(context, true) returns "No card found (16)" for MISSING_CARD and a different number for DUPLICATE_CARD. Likewise USER_PAYMENT_UNFINISHED, with id -9, gives the bare generic text by default and the generic text followed by "(-9)" with the flag set.

Negative ids deserve a word. They look slightly odd in a message, but I show them as they are, because the sign is what tells support that the app produced the result itself and not the server. Dropping the sign would make -9 look like a server code. UNKNOWN has a limit that the option cannot lift: it shows its own id of -1, whatever code led to it, since the enum constant does not carry the code that was received. I state that in the comment so that nobody reads -1 as a server answer.

A test should pin down four things with a Context that returns known strings. The three card results give equal text without the flag and three different texts with it. A generic result such as USER_PAYMENT_UNFINISHED ends in "(-9)" only when asked. A result with its own string gives identical text for both values of includeCode. Finally, toDialog(true) carries the same message as getMessageString with Applic.context and true, and its config remains DIALOG_ERROR.

@@ -192,13 +192,19 @@
      * The dialog type is DIALOG_ERROR for every constant, including SUCCESS and
      * FREE_PLAY_NOW_AVAILABLE. The text is resolved through the global Applic.context at the
      * moment this is called, not when the result is created.
-     */
-    fun toDialog() = ButtonDialogData(
+     * @param includeCode Whether a message shared by several results also shows the result id.
+     */
+    @JvmOverloads
+    fun toDialog(includeCode: Boolean = false) = ButtonDialogData(
             config = DialogConfig.DIALOG_ERROR,
-            message = getMessage(Applic.context)
+            message = getMessage(Applic.context, includeCode)
         )
 
-    private fun getMessage(context: Context): String {
+    /**
+     * Only the branches that serve more than one result look at includeCode. A text that belongs
+     * to a single result already identifies it and is returned as is.
+     */
+    private fun getMessage(context: Context, includeCode: Boolean): String {
         // This when is used as an expression over the enum with no else branch, so it must be
         // exhaustive. A new constant will not compile until it is given a message here, even if
         // that is only the generic one.
@@ -245,7 +251,7 @@
             /** This server does not have a credit card. */
             DUPLICATE_CARD,
             EXISTING_CARD,
-            MISSING_CARD -> context.getString(R.string.errorMessageMissingCard)
+            MISSING_CARD -> getSharedMessage(context, R.string.errorMessageMissingCard, includeCode)
 
             /** The username supplied has not been linked to a bar account */
             UNKNOWN_BAR_LINK_ACCOUNT -> context.getString(R.string.errorMessageMissingUsername)
@@ -405,7 +411,22 @@
             INVALID_AUTH_TOKEN,
             MAX_ALLOWED_WALLET_EXCEEDED,
             USER_PAYMENT_UNFINISHED,
-            PAYMENT_PROVIDER_APP_ERROR -> context.getString(R.string.errorMessageGeneric)
+            PAYMENT_PROVIDER_APP_ERROR -> getSharedMessage(context, R.string.errorMessageGeneric, includeCode)
+        }
+    }
+
+    /**
+     * Loads a text that getMessage uses for more than one result. With includeCode set, the id is
+     * appended in parentheses so that the results can be told apart: MISSING_CARD ends in (16) and
+     * USER_PAYMENT_UNFINISHED in (-9). Negative ids keep their sign, which marks them as local.
+     * UNKNOWN always shows its own id, -1, and not the unrecognised code that led to it.
+     */
+    private fun getSharedMessage(context: Context, messageId: Int, includeCode: Boolean): String {
+        val message = context.getString(messageId)
+        return if (includeCode) {
+            "$message ($id)"
+        } else {
+            message
         }
     }
 
@@ -441,8 +462,11 @@
     /**
      * Public entry point to the private getMessage for callers that supply their own Context
      * instead of relying on Applic.context.
-     */
-    fun getMessageString(context: Context): String {
-        return this.getMessage(context)
+     * @param context The Context used to resolve the text.
+     * @param includeCode Whether a message shared by several results also shows the result id.
+     */
+    @JvmOverloads
+    fun getMessageString(context: Context, includeCode: Boolean = false): String {
+        return this.getMessage(context, includeCode)
     }
 }
